FilterBranchAdapter can report its selection as a comma-joined id string, but only single mode can take a selection back, one id at a time. A screen that reopens in multi mode cannot show the branches that were checked before. Callers need to hand such a string back, in either mode, and see the matching rows checked, with the "All" row following. It should work whether the branches are already loaded or arrive later, skip parts that are not numbers, and not fire the change listener. Existing calls should behave as they do today.

The adapter has two ways out for a selection and only half a way in. getCheckItems and getCheckAllZeroItems both produce an id string, yet the only setter for the selection is setSelectedId, which takes one Int, stores it in selectedBranchId and redraws. selectedBranchId is read only in single mode, so in multi mode that call changes nothing the user can see. The per-row isCheck flags have no public way in apart from the flags that rows carry when they arrive.

The filter dialog shows where this hurts. It keeps a temporary branch id string that it takes from getCheckItems, and it later restores it with toInt() and setSelectedId. That round trip is fine for "3". For a multi-mode string such as "3,7", toInt() throws a NumberFormatException, and even a valid Int would not check any row in multi mode. So what is missing is a setter that accepts the same format the getters return.

I want that setter to be a new function called setCheckItems, to mirror getCheckItems. Widening setSelectedId to accept a string would blur a call whose meaning is clear in single mode, and it has a caller that must keep working. I only add a comment there that says it leaves the multi-mode flags alone and points to the new function.

Asking callers to set isCheck on the FilterItems before addItems is the other option the code suggests. It would push the parsing, the meaning of id 0 and the "All" row onto every screen, and it would not help once the rows are loaded. The adapter already owns those rules, so the restore belongs here.

The "All" row is the part that is easy to get wrong. When any other row changes, updateListData checks it only when getCheckedCount() equals copyAll.size minus one, and it does so for whichever list it receives. A restore needs exactly that rule, so I move it into a small private syncAllRow and call it from both places. The user path keeps its result, because the count is still taken at the moment of each call and the same first row with id 0 receives it.

Order matters when the ids are applied. Both all and copyAll have to be updated, because a search may leave all holding fewer rows than copyAll. The count probably rests on copyAll, so every row flag in both lists must be set before either "All" row is computed. I therefore run one pass over both lists for the flags and a second pass for syncAllRow.

An id of 0 needs a meaning in multi mode. Id 0 is the "All" entry, so a string that contains 0 checks every row. In single mode I take the first id in the string, and fall back to 0 when there is none, which is the value selectedBranchId starts with. An empty string in multi mode clears every check, which matches a selection with nothing in it.

Timing is the other edge. A dialog may well restore its state before its branches are loaded, and then there are no rows to flag. In that case I hold the parsed ids in a nullable pendingCheckIds, and addItems applies them once copyAll has rows. It does this after the "All" row has been inserted, so that row is synced as well. An empty addItems call leaves the ids waiting, and once they are used they are dropped, so a later batch keeps its own flags. When nothing is waiting, addItems does what it does now.

Take branches 3, 5 and 7 that arrive unchecked, in that order. At present the "All" row starts with 0 == 3, so it is unchecked, and nothing on the adapter can check 3 and 7 short of the user tapping them. With setCheckItems("3,7"), rows 3 and 7 are checked, copyAll has four rows including "All", and 2 == 3 is false, so "All" stays unchecked and getCheckItems returns "3,7". The result is the same whether the call comes before or after addItems.

With setCheckItems("0") on the same rows, all three branches are flagged, the comparison becomes 3 == 3, and "All" is checked. Passing "3,5,7" ends in the same state, because "All" is derived from the count and not from the string. An id that is in no row, say 9, simply matches nothing. Text that does not parse as an Int is skipped, so a stray blank or trailing comma does not break a screen that is only restoring its state.

I leave OnChildCheckBranchChange silent during a restore. setSelectedId does not call it either, and a caller that is putting back a known state would otherwise get a callback that looks like a user action, and might refilter in response. The header comment currently says the listener is told after changes, so it has to say that setCheckItems is an exception. The comment about how "All" starts in addItems also needs a remark, since waiting ids can now override that value.

Tests should pin down the round trip in multi mode, with the call made before addItems and again after it, and check the "All" row for a partial set, for "0" and for the full list of ids. They should also cover an empty string, a string with a non-numeric part, an empty addItems call between the restore and the real rows, and the first-id rule in single mode. One more case should assert that the listener is not called by a restore, and another that addItems without a prior restore keeps the flags the rows bring with them.

@@ -3,7 +3,8 @@
  * per-row isCheck flags plus an "All" row with id 0, which is synced in both `all` and `copyAll`
  * as rows change. In single mode it keeps only selectedBranchId and redraws, so only the matching
  * row shows as checked. getCheckItems and getCheckAllZeroItems turn the selection into a
- * comma-joined id string, and OnChildCheckBranchChange is told after changes.
+ * comma-joined id string, and setCheckItems restores the selection from such a string.
+ * OnChildCheckBranchChange is told after changes made in the rows, but not after setCheckItems.
  */
 package welratec.flion.adapter
 
@@ -23,6 +24,12 @@
      * Read only in single mode, where it replaces the per-row flags.
      */
     private var selectedBranchId = 0
+
+    /**
+     * Ids given to setCheckItems in multi mode while the list was still empty. addItems applies
+     * them to the first rows it gets and then drops them. Null when nothing is waiting.
+     */
+    private var pendingCheckIds: Set<Int>? = null
 
     /**
      * Returns the index of the first checked non-"All" row in copyAll, or 0 when none is checked.
@@ -71,11 +78,7 @@
         // one, while an "All" change is copied to every row. isCall is true only in the second of
         // the two calls, so the listener fires once per change.
         if (fItem.id != 0) {
-            val checkedItem = getCheckedCount()
-            val isAllSelect = checkedItem == (copyAll.size - 1)
-            myArrayList.firstOrNull { it.id == 0 }.run {
-                this?.isCheck = isAllSelect
-            }
+            syncAllRow(myArrayList)
         } else {
             myArrayList.forEach {
                 it.isCheck = bCheck
@@ -85,6 +88,33 @@
             onChildCheckChange?.onCheckBranchChild(bCheck)
     }
 
+    /**
+     * Sets the "All" row of myArrayList from the checked count, which is taken over copyAll.
+     */
+    private fun syncAllRow(myArrayList: ArrayList<FilterItems>) {
+        val isAllSelect = getCheckedCount() == (copyAll.size - 1)
+        myArrayList.firstOrNull { it.id == 0 }?.isCheck = isAllSelect
+    }
+
+    /**
+     * Replaces the per-row flags in both lists. An id of 0 in checkIds checks every row.
+     */
+    private fun applyCheckIds(checkIds: Set<Int>) {
+        val isAllWanted = checkIds.contains(0)
+        val lists = listOf(all, copyAll)
+        lists.forEach { list ->
+            list.forEach {
+                it.isCheck = isAllWanted || checkIds.contains(it.id)
+            }
+        }
+        // The count is only right once every row is set, so "All" is synced in a second pass.
+        lists.forEach { syncAllRow(it) }
+    }
+
+    /**
+     * Returns the checked ids joined by commas, in list order, or only selectedBranchId in single
+     * mode. setCheckItems accepts the result.
+     */
     fun getCheckItems(): String {
         val stringBuilder = StringBuilder()
         if (isSingleSelection) {
@@ -127,6 +157,27 @@
         }
     }
 
+    /**
+     * Restores a selection from a string made by getCheckItems or getCheckAllZeroItems. Parts that
+     * are not numbers are skipped, and the listener is not called.
+     *
+     * In multi mode the ids replace all current checks, 0 checks every row, and an empty string
+     * clears them. Ids set before the list has rows wait for addItems. In single mode the first id
+     * is selected, or 0 when there is none. Choose isSingleSelection before calling this.
+     */
+    fun setCheckItems(checkItems: String) {
+        val checkIds = checkItems.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (isSingleSelection) {
+            selectedBranchId = checkIds.firstOrNull() ?: 0
+        } else if (copyAll.isEmpty()) {
+            pendingCheckIds = checkIds
+        } else {
+            pendingCheckIds = null
+            applyCheckIds(checkIds)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return this@FilterBranchAdapter.all.size
     }
@@ -141,7 +192,7 @@
         if (filterItems.size > 0 && filterItems[0].id != 0) {
             val mAll = mContext.getString(R.string.all)
             // "All" starts checked only when the checked id count equals copyAll's size at this
-            // point.
+            // point. Ids waiting from setCheckItems override it below.
             this@FilterBranchAdapter.add(
                 0, FilterItems(
                     mAll, 0,
@@ -149,6 +200,13 @@
                 )
             )
         }
+        // Runs after "All" is in place, so that its check is set too.
+        pendingCheckIds?.let {
+            if (copyAll.isNotEmpty()) {
+                pendingCheckIds = null
+                applyCheckIds(it)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -156,6 +214,10 @@
         filter.filter("")
     }
 
+    /**
+     * Selects one id for single mode. The per-row flags of multi mode are left alone, see
+     * setCheckItems for those.
+     */
     fun setSelectedId(selectedBranchId: Int) {
         this.selectedBranchId = selectedBranchId
         notifyDataSetChanged()
